The best results chart is drawn entirely on a canvas that exposes nothing to accessibility services. Someone using a screen reader cannot learn the totals, the average or any single bar, although sighted users get all of these at a glance. The chart should be announced as an image with a spoken summary: the upper value and the average for every period, each weekday for Week, each month for Year, and only the highlighted days for Month. Day needs just the two summary values. The spoken values must be the final ones, not animation frames. The visible chart must not change.

The chart is a single Canvas. Its modifier chain sets a width and an aspect ratio, and everything the user sees comes out of the lambda that BestResultsChartDraw supplies. Text painted by a draw lambda is only pixels, so Compose creates no semantics for it. With no semantics modifier on the Canvas, TalkBack has nothing to say about the chart itself.

The information already exists in data, so this is a gap in presentation. The upper label is driven by selectedTotalValue for Month and maxValue for the other periods, and the average label by averageWeeklyTotal for Month and averageValue otherwise. Each result also carries a date, a value and an isSelected flag. What I need is a textual version of the same content, attached to the Canvas.

The first decision is where the spoken numbers come from. The tempting source is minValueAnimation.value and maxValueAnimation.value, because those are formatted for the labels already. They change on every frame of an animation, though, so the description would change on every frame too. An accessibility service could then read a half-way number or be flooded with content changes. The description therefore has to use the animation targets.

Those targets are at present inline if expressions inside the two animateFloatAsState calls. Copying them into the description would leave two versions of the Month rule that could drift apart, and the spoken value would then disagree with the printed one. I move each choice into a private extension property, upperLabelValue and averageLabelValue, and let both the animation and the description read it. The conditions and the branches stay exactly as they are, so the animations receive the same targets as before.

The second decision is whether to give one description to the whole chart or a focusable node to each bar. Separate nodes would allow swiping from bar to bar, but they would need the real position of every column, which is probably worked out inside the drawing code. Only the share of the width, 0.81935483f, is available here through scaledWidth. Guessing the rest would risk focus rectangles that miss the bars, and Month would become about thirty swipe stops. One description is sturdier, provided it stays short enough to listen to.

Length is why the periods differ. A week has seven bars and a year probably twelve, so reading them all is reasonable. Reading every day of a month is not, so Month names only the results with isSelected set. These are the bars that stand out visually, and probably the ones that selectedTotalValue sums up. If no day is selected, Month simply falls back to the two summary values.

Day gets the summary only. A result offers a date, and the hour or part of the day that a bar covers cannot be derived from a LocalDate. Announcing an invented hour would be worse than leaving it out. The when over PeriodRange has no else branch, so a new period will force someone to decide what it should say.

Wording is limited by the strings at hand. I reuse periodDescription and averageAbbreviation, which are already localized, and take weekday, month and date names from java.time. That avoids hard-coded English in the code. The cost is that the average is introduced by its abbreviation, and that the goal type is not named beyond whatever formatGoalValue includes. A dedicated string for each could come later without changing the structure.

For the names I use TextStyle.FULL, because a clipped form such as "Mon" is meant for narrow tick labels and may be spoken oddly. Year readings include the year number, since a range can span two calendar years. Month readings use a localized long date. The locale is built from the language of the default locale only, which probably matches the way the printed ticks choose theirs; that is worth a glance when checking the result.

Take a Week with maxValue 8000f, averageValue 4000f and a Monday result of 5000f. Suppose the strings are "This week" and "avg", and formatGoalValue yields "8,000", "4,000" and "5,000". Under the present lines the Canvas has no content description at all. Under the new lines the description starts with "This week: 8,000; avg: 4,000; Monday: 5,000" and continues with the other results in list order.

For a Month with selectedTotalValue 42000f, averageWeeklyTotal 35000f and two selected days, the description holds four readings: the two summary values and the two dated days. The unselected days are skipped. The upper label still animates towards 42000f, because upperLabelValue returns selectedTotalValue for Month just as the inline condition does.

Some edge cases follow from this. An empty results list gives only the two summary readings, because mapping over no elements adds nothing. A result of zero is still read, since a day without activity is information too. I separate readings with a semicolon, because formatted numbers may themselves contain commas. I also place formatted values in string templates, so it does not matter whether formatGoalValue returns a String or an AnnotatedString.

The description is remembered with data, periodDescription and averageAbbreviation as keys. Recompositions caused by the running animations therefore reuse the same string, while a new period, goal type or unit arrives with new data. A language change should normally alter the two localized strings and so rebuild it as well. The semantics block also sets Role.Image, so the node is announced as a graphic. It only adds metadata and does not affect measuring or drawing, and the signature of BestResultChart is unaffected.

A Compose UI test should pin the content description for each PeriodRange. Week and Year should list every result in order, Month should list only the selected ones, and Day should stop after the average. One more case should pause the test clock, switch to new data and assert that the description already holds the final values while the labels are still moving. The Month case also deserves an assertion that the spoken total is selectedTotalValue and not maxValue, since that is the easiest rule to break later.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -102,11 +108,7 @@
     // Drives the upper value label and maxValueState: Month targets selectedTotalValue, other
     // periods maxValue, and changes between them are animated.
     val minValueAnimation = animateFloatAsState(
-        targetValue = if (data.selectedPeriod== PeriodRange.Month) {
-            data.selectedTotalValue
-        } else {
-            data.maxValue
-        },
+        targetValue = data.upperLabelValue,
         label = "Max value text animation",
     )
     // Re-measured for every animated frame value so the label counts smoothly; goal type and units
@@ -129,11 +131,7 @@
     // Value for the average label: Month targets averageWeeklyTotal, other periods averageValue;
     // its measured text is passed as avgLayout.
     val maxValueAnimation = animateFloatAsState(
-        targetValue = if (data.selectedPeriod == PeriodRange.Month) {
-            data.averageWeeklyTotal
-        } else {
-            data.averageValue
-        },
+        targetValue = data.averageLabelValue,
         label = "Average value text animation",
     )
     val maxValueText = remember(maxValueAnimation.value, data.goalType, data.units) {
@@ -170,6 +168,16 @@
             text = periodDescription,
             style = measureStyle,
             maxLines = 1
+        )
+    }
+
+    // Spoken replacement for the drawn chart. It is built from data and not from the animated
+    // values, so accessibility services get the final numbers once instead of every frame.
+    val chartDescription = remember(data, periodDescription, averageAbbreviation) {
+        describeChart(
+            data = data,
+            periodDescription = periodDescription,
+            averageDescription = averageAbbreviation,
         )
     }
 
@@ -308,7 +316,12 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2.1449275f),
+                .aspectRatio(2.1449275f)
+                // Text painted on a Canvas has no semantics of its own.
+                .semantics {
+                    role = Role.Image
+                    contentDescription = chartDescription
+                },
             onDraw = BestResultsChartDraw(
                 data = data,
                 maxLayout = minValueText,
@@ -332,3 +345,86 @@
 
 // Part of the canvas width taken by the chart columns.
 fun DrawScope.scaledWidth(): Float = size.width * 0.81935483f
+
+/**
+ * Value of the upper label: the selected total for Month, the maximum for the other periods.
+ * Shared by the label animation and the spoken description, so both always end on the same number.
+ */
+private val InsightsItem.BestResults.upperLabelValue: Float
+    get() = if (selectedPeriod == PeriodRange.Month) {
+        selectedTotalValue
+    } else {
+        maxValue
+    }
+
+/**
+ * Value of the average label: the average weekly total for Month, the plain average for the other
+ * periods. Shared in the same way as [upperLabelValue].
+ */
+private val InsightsItem.BestResults.averageLabelValue: Float
+    get() = if (selectedPeriod == PeriodRange.Month) {
+        averageWeeklyTotal
+    } else {
+        averageValue
+    }
+
+/**
+ * Text that accessibility services read for the whole chart: the upper value, the average and then
+ * the bars chosen by [describeBars]. Readings are separated by semicolons, because formatted
+ * values may contain commas.
+ */
+private fun describeChart(
+    data: InsightsItem.BestResults,
+    periodDescription: String,
+    averageDescription: String,
+): String {
+    val summary = listOf(
+        describeValue(periodDescription, data.upperLabelValue, data),
+        describeValue(averageDescription, data.averageLabelValue, data),
+    )
+    return (summary + describeBars(data)).joinToString(separator = "; ")
+}
+
+/**
+ * One reading per bar worth announcing, in the order of the results. Week and Year name every bar.
+ * Month names only the highlighted days, since a full month is too long to listen to. Day names
+ * none, because a result's date does not tell which part of the day its bar covers.
+ */
+private fun describeBars(data: InsightsItem.BestResults): List<String> {
+    val locale = Locale(Locale.getDefault().language)
+    return when (data.selectedPeriod) {
+        PeriodRange.Day -> emptyList()
+        PeriodRange.Week -> {
+            data.results.map { result ->
+                val weekday = result.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                describeValue(weekday, result.value, data)
+            }
+        }
+        PeriodRange.Month -> {
+            val dateFormatter = DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(locale)
+            data.results
+                .filter { it.isSelected }
+                .map { result ->
+                    describeValue(result.date.format(dateFormatter), result.value, data)
+                }
+        }
+        PeriodRange.Year -> {
+            // The year is included because the results may span two calendar years.
+            data.results.map { result ->
+                val month = result.date.month.getDisplayName(TextStyle.FULL, locale)
+                describeValue("$month ${result.date.year}", result.value, data)
+            }
+        }
+    }
+}
+
+/**
+ * Joins a label with a value formatted for the goal type and units of [data], e.g. "Monday: 5000".
+ */
+private fun describeValue(
+    label: String,
+    value: Float,
+    data: InsightsItem.BestResults,
+): String = "$label: ${formatGoalValue(value, data.goalType, data.units)}"
